Sharing text can report which app the user picks in the system chooser, because shareText accepts an analytics category and screen name. Sharing an image cannot: shareImage has no way to take those values, so image shares leave no record of the chosen app. Let callers of shareImage supply the same two optional values and get the same report when both are set. Existing image and text shares must keep behaving as they do today, including the chooser title and launch flags, and current Kotlin and Java calls must still compile unchanged.

The gap is a difference between two functions that do nearly the same job. shareText asks getAppSelectorPendingIntent for a callback and, when it gets one, passes its intentSender to Intent.createChooser. shareImage calls the two-argument Intent.createChooser directly, so its chooser never has a sender and nothing is broadcast when the user picks an app.

A caller cannot work around this from outside. The present signature of shareImage takes a context, a URI, a text and a title, and it launches the chooser itself without returning the intent. A screen that shares a QR code or a GIF would therefore have to build its own send intent and chooser just to learn which app was picked, and that would duplicate what shareImage is for.

The smallest useful interface is to give shareImage the two parameters that shareText already has, with the same names, analyticsCategory and analyticsScreenName, both defaulting to null. Someone who knows one function then knows the other. The rule stays the same as well: both values must be set, otherwise the chooser is a plain one without a callback.

The main compatibility risk is Java. Some fragments are written in Java and call shareImage through the companion with exactly four arguments, the last two being null. Java does not see Kotlin default values, so a plain six-parameter function would break those calls. I put @JvmOverloads on shareImage, which generates the shorter forms, including the four-argument one. Kotlin callers need nothing, because the new parameters come last and have defaults, so positional and named calls both resolve as before.

I could also write a second shareImage overload by hand and leave the first alone. That would avoid the annotation, but Kotlin would then have two functions with overlapping defaults, and the shorter one would have to forward to the longer one anyway. A single function with generated overloads is easier to read and leaves only one body to maintain.

For the chooser itself, I could copy the pending intent lookup and the when expression from shareText into shareImage. Then two copies of the same decision could drift apart, which is how this gap looks from the outside already. I prefer to move that decision into a private function, buildChooserIntent, and have both share functions call it. It takes the send intent, the chooser title and the two analytics values, and it returns the chooser intent.

The helper must not start the activity. shareText adds FLAG_ACTIVITY_SINGLE_TOP to its chooser before launching it, while shareImage launches its chooser with no such flag. If the helper launched the intent, it would need either a flag parameter or one behaviour for both, and the second choice would quietly change how image choosers open. Leaving the flags and startActivity with each caller keeps that difference intact and in plain sight.

The titles differ too. shareText passes null to createChooser, and shareImage passes title ?: "", which turns a missing title into an empty string. The system may treat null and empty differently, so I do not want to unify them here. The helper's chooserTitle is nullable and is passed on as given, shareText still supplies null, and shareImage still applies its own fallback before the call.

Take a call such as shareImage(activity, uri, null, null), as a Java fragment makes it. Under the present lines, it becomes Intent.createChooser(intent, "") followed by startActivity. Under the new lines, the generated four-argument overload fills both analytics values with null, getAppSelectorPendingIntent returns null, and the helper's null branch again calls Intent.createChooser(intent, ""). The chooser that opens is the same one.

Now take a call with text and title left out, analyticsCategory = "Profile" and analyticsScreenName = "QR Code". Today it does not compile, because shareImage has no such parameters. With the new signature, getAppSelectorPendingIntent returns a PendingIntent that carries "Profile" and "QR Code" as extras, and the helper calls the three-argument createChooser with the title "" and that intentSender. If the caller passes "Profile" but leaves the screen name null, the helper takes the null branch again: the image is still shared, only without a report.

The shared PendingIntent deserves some thought. It uses request code 0 with FLAG_UPDATE_CURRENT, so each call replaces the extras of the previous one. So far, within this code, that happens between text shares; from now on an image share can also replace the extras of an earlier text share, and the other way round. An earlier chooser that is still open would then report the newer values. The same can already happen with two text shares in a row, and normally only one chooser is in front of the user, so I keep the request code and extend the comment to say that both kinds of share are affected.

I also considered an extra that tells the receiver whether text or an image was shared. I leave it out, because the caller chooses the category and screen name and can already make them distinct, and a new extra would alter the broadcast for text shares as well. ApplicationSelectorReceiver probably only reads the category, the screen name and the chosen component, so it should handle image shares without any change, but that still has to be checked before a screen starts passing the new values.

Two pieces of documentation have to follow the code. The overview at the top describes the chooser and its callback as something that belongs to shareText, so it should say that both functions go through the helper. shareImage has a new contract worth stating, namely that both values are needed for a report, and its comment should also explain the annotation, since somebody could otherwise delete @JvmOverloads as decoration and break the Java callers.

A test should capture the intent given to startActivity. For shareImage with both values set, the chooser should carry an intent sender; with neither or only one, it should carry none. A null title should still give an empty chooser title, and FLAG_ACTIVITY_SINGLE_TOP should be present for shareText and absent for shareImage. A four-argument call from a Java test class would pin the overload, and a text share with both values set would confirm that moving the decision into the helper keeps the existing report working.

@@ -1,8 +1,9 @@
 /*
  * Builds Android share and download requests around the system chooser, FileProvider and
  * DownloadManager. shareText turns a drawable into a PNG through saveImage when a thumbnail is
- * asked for. It then wraps the send intent in a chooser. If both analytics values are set, the
- * chooser gets a broadcast callback from getAppSelectorPendingIntent. saveImage and storeGif write
+ * asked for. shareText and shareImage both wrap their send intent through buildChooserIntent. If
+ * both analytics values are set, that chooser gets a broadcast callback from
+ * getAppSelectorPendingIntent, whichever kind of content is shared. saveImage and storeGif write
  * into the same cache "images" folder, and each returns a content URI whose authority is the
  * package name plus ".provider". downloadFile and downloadImage only enqueue work with
  * DownloadManager, which then downloads and notifies on its own.
@@ -101,18 +102,13 @@
                 }
             }
 
-            // This is null unless both analytics values are set. With it, the chooser broadcasts
-            // the picked target to the receiver.
-            val pendingIntent = getAppSelectorPendingIntent(
+            val intent = buildChooserIntent(
                 context,
+                sharingIntent,
+                null,
                 analyticsCategory,
                 analyticsScreenName
             )
-
-            val intent = when (pendingIntent) {
-                null -> Intent.createChooser(sharingIntent, null)
-                else -> Intent.createChooser(sharingIntent, null, pendingIntent.intentSender)
-            }
 
             intent.apply {
                 // This adds to the flags on the chooser intent, keeping any grant flag copied
@@ -123,7 +119,24 @@
             context.startActivity(intent)
         }
 
-        fun shareImage(context: Context, uriToImage: Uri?, text: String? = null, title: String? = null) {
+        /**
+         * Shares the image behind the given URI, with optional text, through the system chooser.
+         * When both analyticsCategory and analyticsScreenName are set, the chooser reports the
+         * picked target to ApplicationSelectorReceiver, as it does for shareText. If either one is
+         * left out, the image is shared without any report.
+         *
+         * JvmOverloads keeps the shorter argument lists available to Java callers, which cannot
+         * use the default values.
+         */
+        @JvmOverloads
+        fun shareImage(
+            context: Context,
+            uriToImage: Uri?,
+            text: String? = null,
+            title: String? = null,
+            analyticsCategory: String? = null,
+            analyticsScreenName: String? = null
+        ) {
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
 
@@ -137,8 +150,16 @@
             }
 
             intent.type = "image/*"
-            // A null title becomes an empty chooser title.
-            context.startActivity(Intent.createChooser(intent, title ?: ""))
+            // A null title becomes an empty chooser title. Unlike shareText, no launch flag is
+            // added to the chooser here.
+            val chooserIntent = buildChooserIntent(
+                context,
+                intent,
+                title ?: "",
+                analyticsCategory,
+                analyticsScreenName
+            )
+            context.startActivity(chooserIntent)
         }
 
         // This function returns file's uri
@@ -247,6 +268,34 @@
             return "$fileName$pdfExtension"
         }
 
+        /**
+         * Wraps the send intent in the system chooser for shareText and shareImage. When both
+         * analytics values are set, the chooser also broadcasts the picked target to
+         * ApplicationSelectorReceiver; otherwise it is a plain chooser with no callback.
+         *
+         * The chooser is only built here. Launch flags and startActivity stay with the callers,
+         * because they do not use the same flags.
+         */
+        private fun buildChooserIntent(
+            context: Context,
+            target: Intent,
+            chooserTitle: String?,
+            analyticsCategory: String?,
+            analyticsScreenName: String?
+        ): Intent {
+            // This is null unless both analytics values are set.
+            val pendingIntent = getAppSelectorPendingIntent(
+                context,
+                analyticsCategory,
+                analyticsScreenName
+            )
+
+            return when (pendingIntent) {
+                null -> Intent.createChooser(target, chooserTitle)
+                else -> Intent.createChooser(target, chooserTitle, pendingIntent.intentSender)
+            }
+        }
+
         fun getAppSelectorPendingIntent(
             context: Context, analyticsCategory: String?,
             analyticsScreenName: String?
@@ -260,7 +309,8 @@
                     }
                     // With request code 0 and FLAG_UPDATE_CURRENT, every call maps to the same
                     // PendingIntent and replaces its extras with the latest category and screen
-                    // name.
+                    // name. Text and image shares use it alike, so a chooser that is still open
+                    // reports the values of the most recent share of either kind.
                     val flag = PendingIntent.FLAG_UPDATE_CURRENT
                     // Mutable so the chooser can fill in the chosen component
                     val mutableFlag = PendingIntent.FLAG_MUTABLE
